In multi-select mode, tapping another image once the maximum is already selected does nothing visible, so the grid looks broken. The user should be told briefly how many images they can pick, and repeated taps should not pile up messages. The selection must stay as it is.

When a tap lands on an unselected image, the handler compares the size of the adapter's items with the fragment's maxSelect and returns at once if the list is full. That return is right for the selection, but it is also silent: no redraw, no message, nothing that separates a full selection from a missed tap. The person tapping has to guess that a limit exists and what it is.

The branch that refuses the tap is the one place that knows both that the limit was hit and what it is, so I show the feedback there. A new callback would need someone to implement it before any user saw a difference, whereas a short Toast works straight away. I take its context from the fragment through requireContext(), since a tap on the grid should only arrive while the fragment is attached. The wording is plain English in the code; moving it to string resources can follow if the screen is translated.

With maxSelect at 9 and nine items held, a tap on a tenth image currently just returns. It will still return without touching the selected flag or the list, but "You can select up to 9 images" appears first. With maxSelect at 1 and one item held, the text reads "You can select up to 1 image", so the singular needs its own case. With eight of nine held the comparison is false and no message appears. A tap on an already selected image never enters this check, so deselecting at the limit stays quiet.

Someone may tap several times in a row at the limit, and short messages can queue up and linger after the tapping stops. I therefore keep the last Toast and cancel it before showing the next. This works across taps because the fragment hands one listener instance to its adapter. A test should pin down that a tap at the limit shows the right number and leaves the items and the flag alone, and that a tap below the limit or on a selected image shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.albevo.music.modules.imagepick.crop.ImageCropActivity;
 import com.albevo.music.modules.imagepick.repository.ImageMeta;
@@ -23,6 +24,8 @@
 
 public final class ImageItemClickListener implements ImagePickAdapter.OnImageClickListener {
     public final ImagePickFragment fragment;
+    // Last limit message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast limitToast;
 
     public ImageItemClickListener(ImagePickFragment imagePickFragment) {
         this.fragment = imagePickFragment;
@@ -35,8 +38,8 @@
         ImagePickFragment imagePickFragment = this.fragment;
         if (imagePickFragment.isMultiple) {
             // The cap applies only to adding: when the list already holds maxSelect entries, for
-            // example 9 of 9, a tap on an unselected image is dropped, while a tap on a selected
-            // one still goes through and deselects it.
+            // example 9 of 9, a tap on an unselected image only shows the limit and leaves the
+            // selection alone, while a tap on a selected one still goes through and deselects it.
             if (!imageMeta.selected) {
                 ImagePickAdapter temp = imagePickFragment.imageAdapter;
                 if (temp == null) {
@@ -44,6 +47,13 @@
                     throw null;
                 }
                 if (temp.items.size() >= this.fragment.maxSelect) {
+                    if (this.limitToast != null) {
+                        this.limitToast.cancel();
+                    }
+                    String limitText = "You can select up to " + this.fragment.maxSelect
+                            + (this.fragment.maxSelect == 1 ? " image" : " images");
+                    this.limitToast = Toast.makeText(this.fragment.requireContext(), limitText, Toast.LENGTH_SHORT);
+                    this.limitToast.show();
                     return;
                 }
             }
